The pairing helpers for HEMS child devices report only two counts and one overall yes or no. When provisioning is incomplete, a screen cannot tell which devices are holding it up. A child device that is neither an EV charger nor a heat pump can fail the overall check while both counts look complete. Please make a pairing breakdown available that covers every child device, split into EV chargers, heat pumps and everything else. It should identify the unpaired devices and show which of them have no pairing status at all. Existing results must stay the same.

Three functions already answer pairing questions about the devices under the HEMS entry. getSelreRoData returns the number of EV chargers and how many are paired, getHeatPumpData does the same for heat pumps, and getHemsProvisioningStatus returns true only when there is at least one child device and every one of them is paired. Each answer is correct by its own rule, but none of them says which device is unpaired.

The gap is widest between the counts and the overall status. The two count functions filter on HemsDeviceType.EV_CHARGER and HemsDeviceType.HEAT_PUMP, while getHemsProvisioningStatus applies its check to every child regardless of type. A child of any other type can therefore make the status false without appearing in either count. A screen that shows both results then contradicts itself and has nothing to explain it with.

Take a HEMS entry with three children: an EV charger with status "PAIRED", a heat pump with status "paired", and a device of another type with no connectivity data. Under the present lines getSelreRoData gives (1, 1), getHeatPumpData gives (1, 1), and getHemsProvisioningStatus gives false. The device that causes the false is lost inside the all call, because only a Boolean leaves that function.

I want one function that takes the child devices and sorts each of them into exactly one of three groups: EV chargers, heat pumps and everything else. For the example above, the first two groups hold one paired device each. The third has totalCount 1, pairedCount 0, and the device itself in unpairedDevices. The existing three functions return what they return now, and the caller has the missing explanation.

A group keeps the paired devices as a count but the unpaired ones as a list. The paired ones need no further action, so a number is enough. The unpaired ones are what an installer has to act on, and the HemsDeviceData object lets a screen use whatever identifying fields it carries. The total is derived from the two, so it cannot disagree with them.

A missing status deserves to be told apart from a status that says something other than paired. Today a null status simply fails the equals comparison and counts as unpaired, which is right for the overall answer. For someone on site the two cases probably call for different steps, since a device with no status may be one the system has not heard from yet. devicesWithoutStatus is therefore a subset of the unpaired list, selected with isNullOrBlank, and it never changes whether a group is complete.

The alternative the code suggests is a third count function shaped like getSelreRoData, returning a Pair for the remaining devices. That would close the contradiction, but it would still not identify a device, and callers would have to remember which Int is the total and which is the paired count. Changing the Pair return types of the existing functions is not an option either, because the system status code uses both of them.

Once the breakdown exists, leaving three separate copies of the pairing comparison beside it would invite drift. So getSelreRoData and getHeatPumpData read their numbers from the matching group, and getHemsProvisioningStatus reads isComplete from the combined group. The rule for paired then lives in isPaired, which keeps the comparison against "paired" ignoring case. Their signatures and the order of the Pair, total first and paired second, stay as they are.

The device lookup also matches. Both count functions use find to take the first HEMS entry and treat a null result as zero. getHemsProvisioningData does the same lookup and falls back to an empty list, so a null input or a missing HEMS entry still gives (0, 0) from the counts. That helper probably logs what it finds, so the two count functions may write a little more to the log than before, which I consider acceptable.

The empty case needs care in isComplete. The present status check tests isNotEmpty before all, so that an empty device list gives false and not a vacuous true. isComplete keeps that by requiring totalCount to be above zero. The same rule applies to a single group, which means a site without heat pumps has a heat pump group that is not complete. A caller that draws a tick per kind should look at totalCount first, and the comment on the property says so.

hemsConfigurationPrerequisitesMet is deliberately left with its own logic. It compares the status exactly with the upper-cased word, and it looks only at chargers and heat pumps. If it were built on the new groups, a heat pump with status "paired" in lower case would move from failing to passing, which is a change in when configuration is allowed. Nobody needs that for a breakdown, so only its comment changes, to name the new function among those that ignore case.

That does leave one difference a caller should know about: the breakdown can show a heat pump as paired while the configuration check still refuses it, if the status arrives in lower case. The same mismatch already exists between that check and getHeatPumpData, so the breakdown is consistent with the counts it sits next to. Whether the server ever sends anything but upper case still has to be checked before anyone unifies the two rules.

The combined group lists unpaired devices in group order, so chargers come first, then heat pumps, then the rest, and within a group the incoming order is kept because partition preserves it. That is a stable order for display, though not necessarily the order of the source list, so the comment states it. The new types sit inside HemsUtils because they only describe its result, and they are built per call, so the object still holds no state.

Tests should pin the three-device example first: both counts at (1, 1), status false, and the odd device present in otherDevices, in allDevices.unpairedDevices and in devicesWithoutStatus. A second case with three chargers, two of them "PAIRED" and one "UNPAIRED", should give (3, 2), one unpaired charger and an empty devicesWithoutStatus. Null input, an entry without children and a fully paired list should confirm false, false and true from getHemsProvisioningStatus. One more case should hold hemsConfigurationPrerequisitesMet to its exact comparison with a lower-case status.

@@ -3,7 +3,9 @@
  * from a list of HemsDeviceData entries. In that list, the entry typed HEMS carries its own
  * connectivity plus child devices such as EV chargers and heat pumps, and the entry typed
  * IQ_GATEWAY carries the gateway's connectivity. getConnectivityData extracts both connectivity
- * records and feeds isHemsConnectedToIQGateway and getHemConnectivityStatus. The system checks
+ * records and feeds isHemsConnectedToIQGateway and getHemConnectivityStatus. getHemsPairingSummary
+ * groups the HEMS child devices by kind and pairing state, and feeds getSelreRoData,
+ * getHeatPumpData and getHemsProvisioningStatus. The system checks
  * read hemsDeviceCount and hemsGateways. The private mode helpers turn each ConnectivityModeInfo
  * into an icon, label and subtitle row. The object keeps no state, so calls can be made in any
  * order.
@@ -29,6 +31,54 @@
 
 object HemsUtils {
 
+    /**
+     * Pairing state of a group of HEMS child devices. The unpaired devices are kept as a list
+     * rather than a number, so a screen can point at the ones that still need attention. For
+     * example, three chargers with two paired give pairedCount 2, one entry in unpairedDevices
+     * and totalCount 3.
+     */
+    data class PairingGroup(val pairedCount: Int, val unpairedDevices: List<HemsDeviceData>) {
+
+        val totalCount: Int
+            get() = pairedCount + unpairedDevices.size
+
+        /**
+         * The unpaired devices whose pairing status is missing or blank, as opposed to those that
+         * report a status other than paired. Always a subset of unpairedDevices.
+         */
+        val devicesWithoutStatus: List<HemsDeviceData>
+            get() = unpairedDevices.filter { it.hemsConnectivityData?.pairingStatus.isNullOrBlank() }
+
+        /**
+         * True when the group has at least one device and all of its devices are paired. An empty
+         * group is not complete, so check totalCount first to tell "none present" from "not all
+         * paired".
+         */
+        val isComplete: Boolean
+            get() = totalCount > 0 && unpairedDevices.isEmpty()
+    }
+
+    /**
+     * Pairing state of all child devices of the HEMS entry. Each device is in exactly one of the
+     * three groups; otherDevices holds every device that is neither an EV charger nor a heat pump.
+     */
+    data class PairingSummary(
+        val evChargers: PairingGroup,
+        val heatPumps: PairingGroup,
+        val otherDevices: PairingGroup
+    ) {
+
+        /**
+         * The three groups combined. Unpaired devices are listed as EV chargers, then heat pumps,
+         * then other devices.
+         */
+        val allDevices: PairingGroup
+            get() = PairingGroup(
+                evChargers.pairedCount + heatPumps.pairedCount + otherDevices.pairedCount,
+                evChargers.unpairedDevices + heatPumps.unpairedDevices + otherDevices.unpairedDevices
+            )
+    }
+
     private fun getCellularConnectionData(c: Context, connectivityModeInfo: ConnectivityModeInfo?): IQGatewayConnectivityMode {
         return if (connectivityModeInfo != null && connectivityModeInfo.status.equals("active", true)) {
             // Signal strength picks the bar icon: null or anything up to 1 shows one bar, 2 and 3
@@ -60,6 +110,17 @@
             IQGatewayConnectivityMode(R.drawable.ic_connectivity_mode_ethernet_disabled, R.string.ethernet, "(${c.getString(R.string.not_connected)})")
         }
 
+    // The status is compared ignoring case. A device with no connectivity data or a null status is
+    // not equal, so it counts as unpaired.
+    private fun isPaired(device: HemsDeviceData): Boolean {
+        return device.hemsConnectivityData?.pairingStatus.equals("paired", true)
+    }
+
+    private fun toPairingGroup(devices: List<HemsDeviceData>): PairingGroup {
+        val (paired, unpaired) = devices.partition { isPaired(it) }
+        return PairingGroup(paired.size, unpaired)
+    }
+
     private fun getHemsProvisioningData(dataList: List<HemsDeviceData>?): List<HemsDeviceData> {
         // find takes only the first HEMS entry. The result is empty when the list is null, when no
         // HEMS entry exists, or when its devices are null.
@@ -116,9 +177,9 @@
         val heatPumps = hems?.devices?.filter { it.type == HemsDeviceType.HEAT_PUMP.type }
 
         if (evChargers.isNullOrEmpty() && heatPumps.isNullOrEmpty()) return false
-        // Pairing status is compared exactly against the upper-cased word, unlike getSelreRoData
-        // and getHeatPumpData, which ignore case. Devices with no connectivity data count as
-        // unpaired and fail the check.
+        // Pairing status is compared exactly against the upper-cased word, unlike getSelreRoData,
+        // getHeatPumpData and getHemsPairingSummary, which ignore case. Devices with no
+        // connectivity data count as unpaired and fail the check.
         if (heatPumps?.isNotEmpty() == true && !heatPumps.all { it.hemsConnectivityData?.pairingStatus == "paired".toUpCase() }) return false
         if (evChargers?.isNotEmpty() == true && !evChargers.all { it.hemsConnectivityData?.pairingStatus == "paired".toUpCase() }) return false
 
@@ -226,6 +287,23 @@
         return dynamicTariffCountries?.contains(siteCountry) ?: false
     }
 
+    /**
+     * Splits the child devices of the first HEMS entry into EV chargers, heat pumps and all other
+     * devices, each with its paired count and its unpaired devices. A null list, or a list with no
+     * HEMS entry, gives three empty groups. For example, one paired charger plus one device of
+     * another kind with no status give a complete evChargers group, an empty heatPumps group and
+     * one unpaired device in otherDevices.
+     */
+    fun getHemsPairingSummary(dataList: List<HemsDeviceData>?): PairingSummary {
+        val (evChargers, nonChargers) = getHemsProvisioningData(dataList).partition { it.type == HemsDeviceType.EV_CHARGER.type }
+        val (heatPumps, otherDevices) = nonChargers.partition { it.type == HemsDeviceType.HEAT_PUMP.type }
+        return PairingSummary(
+            evChargers = toPairingGroup(evChargers),
+            heatPumps = toPairingGroup(heatPumps),
+            otherDevices = toPairingGroup(otherDevices)
+        )
+    }
+
     // Returns the HEMS connectivity first and the IQ Gateway connectivity second.
     fun getConnectivityData(dataList: List<HemsDeviceData>?): Pair<HemsConnectivityData?, HemsConnectivityData?> {
         var hemsConnectivity: HemsConnectivityData? = null
@@ -260,17 +338,15 @@
     fun getAddedHemsDeviceCount(enSystem: EnSystem?) = enSystem?.hemsDeviceCount?.size ?: 0
 
     fun getSelreRoData(hemsData: List<HemsDeviceData>?): Pair<Int, Int> {
-        val evChargers = hemsData?.find { it.type == HemsDeviceType.HEMS.type }?.devices?.filter { it.type == HemsDeviceType.EV_CHARGER.type }
         // The pair is (EV chargers under the first HEMS entry, those whose pairing status equals
         // "paired" ignoring case). A null status is not equal, so it counts as unpaired. For
         // example, three chargers with two "PAIRED" give (3, 2).
-        return (evChargers?.size ?: 0) to (evChargers?.count { it.hemsConnectivityData?.pairingStatus.equals("paired", true) } ?: 0)
+        return getHemsPairingSummary(hemsData).evChargers.let { it.totalCount to it.pairedCount }
     }
 
     fun getHeatPumpData(hemsData: List<HemsDeviceData>?): Pair<Int, Int> {
-        val heatPumps = hemsData?.find { it.type == HemsDeviceType.HEMS.type }?.devices?.filter { it.type == HemsDeviceType.HEAT_PUMP.type }
         // Same counting as getSelreRoData, applied to heat pumps.
-        return (heatPumps?.size ?: 0) to (heatPumps?.count { it.hemsConnectivityData?.pairingStatus.equals("paired", true) } ?: 0)
+        return getHemsPairingSummary(hemsData).heatPumps.let { it.totalCount to it.pairedCount }
     }
 
     fun isHemsConnectedToIQGateway(dataList: List<HemsDeviceData>?): Boolean {
@@ -281,11 +357,10 @@
     }
 
     fun getHemsProvisioningStatus(dataList: List<HemsDeviceData>?): Boolean {
-        val provisioningData = getHemsProvisioningData(dataList)
         // An empty device list gives false rather than a vacuous true. Unlike
         // hemsConfigurationPrerequisitesMet, every child device type must be paired here, compared
-        // ignoring case.
-        return provisioningData.isNotEmpty() && provisioningData.all { it.hemsConnectivityData?.pairingStatus.equals("paired", true) }
+        // ignoring case. getHemsPairingSummary tells which devices make this false.
+        return getHemsPairingSummary(dataList).allDevices.isComplete
     }
 
     fun getHemConnectivityStatus(dataList: List<HemsDeviceData>?, isDeviceOnline: Boolean): HemsConnectivityState {
